Amounts typed into currency fields are sometimes read wrongly. A negative amount is only recognised when the text begins with a minus sign or an opening parenthesis. "$-12.00", "-" typed after a currency prefix, or accounting-style "12.00-" all come back positive. Digits beyond the currency's decimal places are simply dropped, so "12.345" in a two-place currency becomes 12.34 instead of 12.35. That is also inconsistent with how converted amounts are rounded elsewhere.

Reading typed amounts should honour the sign wherever the user puts it and round extra decimals half up. Everything that parses correctly today should keep its result.

The `parse` method walks the characters of the typed text. It collects digits into a long and counts fractional digits once the decimal character has been seen. Then it pads with zeros up to the currency's decimal places. The sign is decided by one check at the end: the trimmed text must start with "-" or "(". Anything else is treated as positive. Digits that arrive once `fracDigits` has reached `getDecimalPlaces()` are skipped by the `else if` condition and silently discarded.

Both behaviours are wrong for text people commonly type. The method is what the currency text field uses to turn its text back into a value. Users typing amounts often write the sign after a currency symbol they type out of habit, as in "$-12.00". In bookkeeping they may also write a trailing minus, as in "12.00-". With the current check both produce +1200. Because every non-digit other than the decimal character is already ignored, the method happily accepts the prefix. It just loses the sign that follows it.

Truncation is the second problem. With two decimal places, "12.345" goes 1, 2, then the decimal char, then 3 and 4. That makes value 1234 and fracDigits 2, and the 5 is dropped, giving 1234. A user who pastes a figure with a third decimal gets a value a cent low. Conversion between currencies in the model rounds with `Math.round`. So truncating here is inconsistent: the same nominal amount can end up a unit apart depending on whether it was typed or computed.

For the sign, I want a rule that is a strict superset of today's. Text starting with "-" or "(" must still be negative. I will treat the amount as negative when a minus sign or an opening parenthesis appears anywhere in the trimmed text. I considered requiring a matching closing parenthesis. But a half-typed "(12" is negative today, and the field may re-parse while the user is still typing, so demanding ")" would change an existing result. Looking for the characters anywhere keeps every old negative case and adds "$-12.00", "12.00-" and "$(12.00)". The check goes into a small private static helper so the return line stays readable. The helper depends only on the text, not on the currency.

One could argue that a prefix or suffix containing "-" or "(" would now flip the sign. The stored prefixes and suffixes are currency symbols, and a symbol with a hyphen or parenthesis is probably not in use. Stripping the prefix first would also require deciding what to do with text that carries a different symbol. I leave that aside.

For rounding, the loop keeps collecting digits exactly as before while `fracDigits` is below the decimal places. The first digit beyond that is remembered instead of thrown away; later ones still do not matter. After the zero-padding loop, a remembered digit of 5 or more adds one to the magnitude. Rounding is applied to the magnitude before the sign, so "-12.345" becomes -1235. That is half away from zero, matching what `Math.round` does for positive values and what a user expects. The padding loop cannot run when a rounding digit exists: one is only recorded once `fracDigits` equals the decimal places, so the order of the two steps does not matter.

The zero-decimal case needs checking. With `dec` 0 and no decimal character, `fracDigits` stays -1, which is below 0, so every digit accumulates as before. After the decimal character, `fracDigits` is 0 and not below 0. The first fractional digit becomes the rounding digit, so "12.7" gives 13 where it gave 12 before. I also read `getDecimalPlaces()` once into a local `dec` instead of calling it per digit and per padding step. The value is the same; it just reads more clearly alongside the new branch.

Worked examples with two decimal places and '.' as decimal character. "-$1,234.50" gives -123450 before and after, since the minus still counts. "$-12.00" gives 1200 today and -1200 afterwards. "12.345" gives 1234 today and 1235 afterwards. "12.344" stays at 1234. "(12" stays -1200. "7" stays 700.

Nothing outside the method needs to change. `format` and `formatFancy` are unaffected. The field's round trip of format then parse still returns the original value, because formatted text never has extra decimals and puts the minus first. The javadoc on `parse` currently says other characters are ignored and says nothing about sign or rounding. I rewrite it to state the sign rule and the half-up rounding, so it stays true.

Overflow on very long digit strings is not changed here. The magnitude still wraps as it does today, and the single increment from rounding does not make that meaningfully worse. It is a separate concern.

A test should pin down the sign and rounding cases above. Those are a minus after a prefix, a trailing minus, a leading parenthesis without a closing one, and "12.345" versus "12.344" at two places. It should cover "12.5" and "12.4" at zero places, and a comma decimal character with "." as thousands separator, "1.234,565" giving 123457. A format-then-parse round trip for a few negative and positive values should also be asserted, so the old behaviour stays fixed.

@@ -79,21 +79,41 @@
 		return amount < 0 ? "-" + sb : sb.toString();
 	}
 	
-	/** Reads an amount typed with the given decimal character; other characters are ignored */
+	/**
+	 * Reads an amount typed with the given decimal character. A minus sign or an opening
+	 * parenthesis anywhere in the text (e.g. "-$12.00", "$-12.00", "12.00-", "(12.00)") makes the
+	 * amount negative. Digits beyond the currency's decimal places are rounded half up, e.g.
+	 * "12.345" with 2 places gives 1235. Other characters are ignored.
+	 */
 	public long parse(String str, char decimalChar) {
+		int dec = getDecimalPlaces();
 		long value = 0;
 		int fracDigits = -1;
+		int roundDigit = -1;
 		for (char ch : str.toCharArray()) {
 			if (ch == decimalChar && fracDigits < 0) {
 				fracDigits = 0;
-			} else if (ch >= '0' && ch <= '9' && fracDigits < getDecimalPlaces()) {
-				value = value * 10 + (ch - '0');
-				if (fracDigits >= 0) fracDigits++;
+			} else if (ch >= '0' && ch <= '9') {
+				if (fracDigits < dec) {
+					value = value * 10 + (ch - '0');
+					if (fracDigits >= 0) fracDigits++;
+				} else if (roundDigit < 0) {
+					roundDigit = ch - '0';
+				}
 			}
 		}
-		for (int i = Math.max(fracDigits, 0); i < getDecimalPlaces(); i++) {
+		for (int i = Math.max(fracDigits, 0); i < dec; i++) {
 			value *= 10;
 		}
-		return str.trim().startsWith("-") || str.trim().startsWith("(") ? -value : value;
+		if (roundDigit >= 5) {
+			value++;
+		}
+		return isNegative(str) ? -value : value;
+	}
+	
+	/** Whether typed text denotes a negative amount: a minus sign or an opening parenthesis in it */
+	private static boolean isNegative(String str) {
+		String s = str.trim();
+		return s.indexOf('-') >= 0 || s.indexOf('(') >= 0;
 	}
 }
